Error log rows accept text of any length for the message, remarks, both data fields and both exception fields. SQLite stores an oversized row happily, but Android cannot hand it back: reading it throws, so the failure worth recording ends up blocking the log and whatever reads it. Rows filled through the setters should always stay small enough to read. Text of ordinary length must be kept exactly as given. Overlong text should be shortened, say that it was and how long it was, and exception text should keep both its beginning and its end.

The six text setters, setMessage, setRemarks, setOtherData, setAnotherData, setException and setInnerException, all do the same thing today: they assign the argument to the field and nothing more. Whatever length a caller hands over is the length that goes into the ErrorOTPLog row. For a table whose purpose is to record failed calls, that is a poor bargain, because failed calls are the ones that tend to produce unusually large text, such as a full HTML error page or a long chain of causes.

The trouble does not appear when the row is written. SQLite takes a text value of several megabytes without complaint. It appears when the row is read, because Android passes query results through a cursor window of limited size, about two megabytes by default on current versions and possibly less elsewhere. A row that does not fit in the window cannot be delivered, and the read throws. Any code that loads the whole log is then stopped by a single bad row.

Take setOtherData with a response body of 3,000,000 ASCII characters. Under the present line the field holds all of them, the row takes roughly three megabytes, and saving succeeds. The next query that reaches the row fails. If that query is part of sending unsent rows, which the IsSync flag suggests, the log probably stops being sent from then on, and the rows behind the bad one are stuck as well.

The natural place for a limit is the setter. Overriding the save method would cover every route into the row, but as far as I know ActiveAndroid declares save as final, so this class cannot hook into it. Asking each caller to trim its own text would spread one rule over many places and leave it to be forgotten. The setters are where the row takes its text in, and the rule can be stated once in a helper that all six share.

The limit has to hold for the row and not just for one field. I choose 32 * 1024 characters, which is 32768. A Java char takes at most three bytes in UTF-8, so six full fields need at most 589,824 bytes. That leaves ample room even in a window of one megabyte, and the remaining columns are short by nature. It is also far more text than a person needs to understand a failed call.

Where to cut depends on the text. A message, a remark or a payload is most telling at its beginning, so those keep only their start. Exception text is different: a printed stack trace opens with the outermost exception and closes with the deepest cause, which is often the real one. Cutting the end would discard exactly that. For setException and setInnerException I therefore keep the last 16384 characters as well, half of the limit, and take the loss from the middle.

Silent shortening would be a new fault of its own. Someone looking at a JSON payload that stops halfway could take it for a truncated response and chase the wrong problem. The shortened text therefore carries a marker line that gives the full length of the original. I use the original length and not the number of dropped characters, because the latter would depend on the length of the marker, which in turn depends on the digits in the number.

The marker counts towards the limit. With the 3,000,000 character body the marker is 43 characters long, line breaks included, so fitColumn keeps the first 32725 characters and the result is exactly 32768. For an exception text of 250,000 characters the marker takes 42, the head is 16342 characters and the tail starts at index 233616. That again comes to 32768 in total.

Ordinary input must not change at all. Text of up to and including 32768 characters is returned as the same string, so a message such as "timeout" is stored as it is today. Null is also returned unchanged, since an absent exception or remark is a normal state for a row and the present setters accept it. Because a shortened text never exceeds the limit, passing it through a setter again, for instance when copying one row to another, does not shorten it twice.

The head and the tail cannot overlap. Shortening only happens when the text is longer than the limit, and the head ends at the limit minus the tail and the marker, which is always before the point where the tail begins. For a text only one character too long, a little more than that one character is lost to make room for the marker. That is acceptable, as the alternative is a vague boundary.

A cut at an arbitrary index can fall between the two halves of a surrogate pair, which would leave half a character in the stored text and possibly in whatever is serialized from it. The helper steps back by one when the head would end on a high surrogate, and steps forward by one when the tail would start on a low surrogate. In both cases the result only gets shorter, so the limit still holds. With a tail of zero the tail check is skipped, since there is no character at that index.

Neither the table nor its serialized form changes shape. The two new constants are static, like TAG, and carry no column annotation, so neither ActiveAndroid nor Gson should treat them as row data. No migration is needed. Rows that were already saved with oversized text are not repaired by this, because as far as I know ActiveAndroid fills fields directly when it loads a row. Code that assigns the fields without the setters would also bypass the limit, and that still has to be checked.

The header comment says that the class has only accessors, which stops being the whole truth once the setters shape their input. I reword it to mention the shortening, and keep the statement that reading and saving rows is left to Model. The setters get short comments as well, because a caller reading back a long value will now see something different from what it passed in, and the difference between data and exception text deserves a reason.

A test should pin the boundary first: 32768 characters come back unchanged, 32769 come back at 32768 with the marker naming 32769. It should check that setOtherData keeps the start of a long text, and that setException keeps both the first line and the last line of a long trace. A text with an emoji across the cut should come back without a lone surrogate, and null should stay null in all six setters.

@@ -2,9 +2,10 @@
  * Defines the ErrorOTPLog table row that records one failed call. It holds the endpoint name,
  * status code, message, exception text and two free-form data fields, plus the user, facility and
  * LHV involved. Every field is a plain ActiveAndroid column with Gson annotations, so a saved row
- * can be serialized as it stands, with IsSync and IsUpdate carrying its sync state. The class has
- * only accessors and no query helpers, so reading and saving rows is left to the Model methods it
- * inherits.
+ * can be serialized as it stands, with IsSync and IsUpdate carrying its sync state. The setters of
+ * the long text fields shorten overlong values, so that a row filled through them stays small
+ * enough to be read back. Apart from that the class has only accessors and no query helpers, so
+ * reading and saving rows is left to the Model methods it inherits.
  */
 package com.zalrilia.emr.application.Database.opt_tables;
 
@@ -19,6 +20,19 @@
 
     private static final String TAG = "ErrorLog";
 
+    /**
+     * Longest text, in characters, that a setter stores in one of the six long text fields.
+     * SQLite saves larger values, but Android reads rows through a cursor window of limited size
+     * and throws when a row does not fit. At three bytes per character at most, six full fields
+     * stay below 600 KB.
+     */
+    private static final int MAX_TEXT_LENGTH = 32 * 1024;
+
+    /**
+     * Part of MAX_TEXT_LENGTH that is kept from the end of an overlong exception text.
+     */
+    private static final int EXCEPTION_TAIL_LENGTH = MAX_TEXT_LENGTH / 2;
+
     @Expose
     @SerializedName("EndPointName")
     @Column(name = "EndPointName")
@@ -102,6 +116,31 @@
     public ErrorLog() {
     }
 
+    /**
+     * Returns the text unchanged if it fits into MAX_TEXT_LENGTH. Otherwise keeps its beginning
+     * and its last tailLength characters, with a marker between them that gives the full length.
+     * The result, marker included, is never longer than MAX_TEXT_LENGTH.
+     */
+    private static String fitColumn(String text, int tailLength) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+
+        String marker = "\n[... cut, " + text.length() + " characters in full ...]\n";
+        int headEnd = MAX_TEXT_LENGTH - marker.length() - tailLength;
+        int tailStart = text.length() - tailLength;
+
+        // Do not leave half of a surrogate pair on either side of the cut.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return text.substring(0, headEnd) + marker + text.substring(tailStart);
+    }
+
     public String getEndPointName() {
         return EndPointName;
     }
@@ -122,48 +161,68 @@
         return Message;
     }
 
+    /**
+     * An overlong message keeps only its beginning, followed by a marker with its full length.
+     */
     public void setMessage(String message) {
-        Message = message;
+        Message = fitColumn(message, 0);
     }
 
     public String getRemarks() {
         return Remarks;
     }
 
+    /**
+     * Overlong remarks are shortened in the same way as the message.
+     */
     public void setRemarks(String remarks) {
-        Remarks = remarks;
+        Remarks = fitColumn(remarks, 0);
     }
 
     public String getOtherData() {
         return OtherData;
     }
 
+    /**
+     * Overlong data keeps only its beginning, so a shortened payload is no longer complete and
+     * should not be parsed; the marker at its end shows that it was cut.
+     */
     public void setOtherData(String otherData) {
-        OtherData = otherData;
+        OtherData = fitColumn(otherData, 0);
     }
 
     public String getAnotherData() {
         return AnotherData;
     }
 
+    /**
+     * Overlong data is shortened in the same way as OtherData.
+     */
     public void setAnotherData(String anotherData) {
-        AnotherData = anotherData;
+        AnotherData = fitColumn(anotherData, 0);
     }
 
     public String getException() {
         return Exception;
     }
 
+    /**
+     * An overlong text loses its middle and not its end, because a stack trace names the
+     * outermost exception first and the deepest cause last.
+     */
     public void setException(String exception) {
-        Exception = exception;
+        Exception = fitColumn(exception, EXCEPTION_TAIL_LENGTH);
     }
 
     public String getInnerException() {
         return InnerException;
     }
 
+    /**
+     * An overlong text is shortened in the same way as Exception.
+     */
     public void setInnerException(String innerException) {
-        InnerException = innerException;
+        InnerException = fitColumn(innerException, EXCEPTION_TAIL_LENGTH);
     }
 
     public String getUsername() {
